The startup and directory logs hide important outcomes. At startup the configuration object quietly overwrites the bound `startSchedule` and `availableProcessors`. Nothing records that a configured value was ignored, or that `aip-server-id` fell back to 0. The directory helper also has gaps. It logs "created" even when `mkdir` fails. It says nothing when the path already exists or is a plain file, and nothing when a missing parent makes creation impossible. Scheduling can also be switched on later without any trace.

Operators need these outcomes in the log to diagnose misconfiguration. Return values and existing behaviour must stay as they are.

The `init` method runs after property binding. It sets `startSchedule` to false and `availableProcessors` to twice the core count, stamps `bootingDateTime`, and then prints the whole object through `toString`. The comment above those assignments says that whatever configuration gave for those two fields is discarded. The log line only shows the final state, though. Someone who sets `application.start-schedule=true`, or a specific `available-processors`, sees the resulting value and has no hint that their setting was read and then thrown away. The same goes for `aipServerId`. The field comment says it stays 0 when unconfigured. Since the value is later written into database parameters as `AIP_SERVER_ID`, a silent 0 is worth a warning at startup.

To report an override, I have to remember the bound values before they are overwritten. I capture `startSchedule` and `availableProcessors` in locals at the top of `init`. I also read the core count once into a local, so the message can show how the new value was derived. The assignments then behave exactly as before. Afterwards I warn if the bound `startSchedule` was true. I log at info level if the bound `availableProcessors` differs from the computed one, and I warn if `aipServerId` is still 0. The final `log.info("{}", this)` stays, so the existing summary line is unchanged.

I considered logging from the setters during binding. That cannot tell a binding call from a later runtime call, and it would fire before `init` overwrites anything. The comparison only makes sense inside `init`, where the before and after values are both at hand.

One limit is that the field initialiser is 8, so I cannot tell a configured 8 from the default. The message therefore calls it the bound or default value, not "configured". Take a machine with 4 cores. Today the log shows `availableProcessors=8` and nothing else. With the new lines, the bound 8 equals the computed 4 × 2, so no replacement line appears, which is correct. With 6 cores and no configuration, today's log just says 12. The new lines add a line saying 12 from 6 cores x 2 replaced 8. If `start-schedule=true` is configured, today nothing hints at it. With the new lines a warning says it is ignored at startup.

`startSchedule` matters at runtime too. The scheduler task returns early while it is false, and the application class flips it to true after startup, as the test base does. A transition log in `setStartSchedule` that fires only when the value actually changes makes it obvious when scheduling became active. Unchanged assignments do not add noise.

During binding, this setter would log a change from false to true if `start-schedule=true` is configured. `init` then resets the field directly, without going through the setter, and the new warning explains that. The two lines together tell the full story. The setter still assigns unconditionally, so callers get the same state as before.

`makeDirectory` has a real flaw. It logs "created" right after `folder.mkdir()`, whether the call returned true or false. `mkdir` reports most failures through its return value rather than by throwing, for example a missing parent or denied permissions. So the common failure path logs success. I branch on `result` instead, logging info when it is true and an error saying `mkdir` returned false otherwise. The catch branch keeps its message text. It now passes the exception as the trailing argument so SLF4J prints the stack trace; the three placeholders still consume the path, desc and message.

Since the helper only creates the last path element, a missing parent is the most likely reason for failure. Before calling `mkdir`, I resolve the absolute parent. If it exists but is not a directory, or is absent, I warn that only the last element is created. The null check covers root-level paths.

When the path already exists, the method returns false silently today. I add a debug line when it is a directory and a warning when it exists as something else, such as a regular file. The caller gets false in both cases and otherwise could not tell which one occurred.

The return value is untouched in every branch. It is true only when this call created the folder. The javadoc stays accurate, and I add a sentence noting that each outcome is logged. The class header comment also gains a mention of the new startup and directory logging so it describes what the class does. No getter, setter signature, default or `toString` output changes, so the property binding and the callers keep working as they do.

A test should cover the logging outcomes. `makeDirectory` on a fresh temp subdirectory returns true and logs "created". A second call returns false and logs at debug. A path under a nonexistent parent returns false and logs the parent warning plus the `mkdir` error rather than "created". A path pointing to an existing file returns false with the not-a-directory warning. For startup, a context with `start-schedule=true` should still end with `isStartSchedule()` false and should emit the warning.

@@ -1,6 +1,7 @@
 /*
  * Holds settings bound from the application.* properties, fills in startup values once the bean is
- * built, and offers a helper that creates a single directory. The fields are exposed through plain
+ * built (logging any bound value that those startup values replace), and offers a helper that
+ * creates a single directory and logs how that went. The fields are exposed through plain
  * getters and setters, and toString lists all four for the startup log.
  */
 package com.norvedex.gateway.api.config;
@@ -33,29 +34,58 @@
     private void init() {
         // This runs after property binding, so startSchedule and availableProcessors always end up
         // as set here, whatever the configuration gave; with 4 cores, availableProcessors becomes
-        // 8. aipServerId keeps its bound value.
+        // 8. aipServerId keeps its bound value. The bound values are kept only to log what is
+        // replaced.
+        boolean boundStartSchedule = this.startSchedule;
+        int boundAvailableProcessors = this.availableProcessors;
+        int cores = Runtime.getRuntime().availableProcessors();
+
         this.startSchedule = false;
-        this.availableProcessors = Runtime.getRuntime().availableProcessors() * 2;
+        this.availableProcessors = cores * 2;
         this.bootingDateTime = SysUtils.getSysTimeStr();
+
+        if (boundStartSchedule) {
+            log.warn("application.start-schedule=true is ignored at startup; scheduling stays off until enabled.");
+        }
+        if (boundAvailableProcessors != this.availableProcessors) {
+            log.info("availableProcessors set to {} ({} cores x 2), bound or default value {} replaced.",
+                    this.availableProcessors, cores, boundAvailableProcessors);
+        }
+        if (this.aipServerId == 0) {
+            log.warn("application.aip-server-id is not configured; aipServerId stays 0.");
+        }
 
         log.info("{}", this);
     }
 
     /**
      * Creates only the last path element; the result is true only when this call made the folder,
-     * and false when the folder already exists or mkdir fails.
+     * and false when the folder already exists or mkdir fails. Each outcome is logged.
      */
     public boolean makeDirectory(String path, String desc) {
         boolean result = false;
 
         File folder = new File(path);
         if (!folder.exists()) {
+            File parent = folder.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                log.warn("{}, ({}) parent {} is not an existing directory; only the last path element is created.",
+                        folder.getAbsolutePath(), desc, parent.getAbsolutePath());
+            }
             try {
                 result = folder.mkdir();
-                log.info("{}, ({}) created.", folder.getAbsolutePath(), desc);
+                if (result) {
+                    log.info("{}, ({}) created.", folder.getAbsolutePath(), desc);
+                } else {
+                    log.error("{}, ({}) create failed. mkdir returned false.", folder.getAbsolutePath(), desc);
+                }
             } catch (Exception e) {
-                log.error("{}, ({}) create failed. {}.", folder.getAbsolutePath(), desc, e.getMessage());
+                log.error("{}, ({}) create failed. {}.", folder.getAbsolutePath(), desc, e.getMessage(), e);
             }
+        } else if (folder.isDirectory()) {
+            log.debug("{}, ({}) already exists.", folder.getAbsolutePath(), desc);
+        } else {
+            log.warn("{}, ({}) exists but is not a directory.", folder.getAbsolutePath(), desc);
         }
 
         return result;
@@ -90,6 +120,9 @@
     }
 
     public void setStartSchedule(final boolean startSchedule) {
+        if (this.startSchedule != startSchedule) {
+            log.info("startSchedule changed: {} -> {}", this.startSchedule, startSchedule);
+        }
         this.startSchedule = startSchedule;
     }
 
